Account parsing gives misleading results when the server sends a value of the wrong type. A JSON object whose uid is "abc" still yields a non-null ThirdPartyAccount with nothing filled in, so a caller cannot tell a broken account from a good one. In a list, one element that is not a JSON object discards every account after it.

An account should come back complete or as null, and a bad list element should cost only itself. The log should also say which key could not be read. Valid input must parse exactly as it does now.

The single-object parser checks that six elements are present and not JSON null, then creates the bean and assigns it to account straight away. Only after that does it run the conversions. Presence and readability are different questions, and the code settles only the first one before it commits to a result.

The trouble comes from the catch. When getAsInt, getAsString or getAsLong throws, the exception is logged and control falls through to return account, which by then points at a bean that has been filled only as far as the failing conversion. The comment above the constructor call admits this: a non-null result does not prove that every field was set.

Take an object with uid "abc" and the other five required values in order. Today getAsInt throws NumberFormatException before a single setter has run, and the caller receives a fresh bean with no field assigned. With the new code the same object gives null. If uid is 42 and postTime is "soon", today's bean carries everything except its date, which is harder still to notice. That becomes null as well.

This matters because the handlers that bind an account and the login tasks take these results directly. Null is already the answer for an object that lacks a required key, so they should be prepared for it, though each one's null branch still has to be checked. A half-filled account is something they have no way to recognise from the return value alone.

The remedy is to fill the bean under a separate local name, parsed, and hand it to account as the very last step. Any exception on the way leaves account at its initial null, and the existing catch and return do the rest. I prefer this to resetting account to null inside the catch, because there the correctness would hang on remembering to undo something. Here a partial bean never reaches the returned variable in the first place.

Another route would be to convert everything into locals first and build the bean afterwards. It gives the same guarantee but needs a further variable for each field and a second run through all seven names. One extra reference is cheaper and keeps each conversion beside the setter it feeds.

The six nested conditions push the real work ten tabs to the right and repeat the same two-part test each time. Since this block has to be reworked anyway, I fold them into a single condition built on a small private check, isPresent, which returns true for an element that exists and is not JSON null. The test is the same, so an object with a missing or null required key still gives null and still logs nothing.

The account key needs a decision. It is optional, and an absent or JSON-null value must go on producing a bean without it. If it is present but unreadable, say a nested object, getAsString throws, and I treat that like any other bad value and return null. Optional means that the key may be left out, not that its content may be nonsense. Today that input yields a bean with neither commonType nor postTime set, so no complete result is lost.

Once a bad value turns into null, the log is the only trace of why. At present it receives just the exception's message, and for a numeric string that cannot be parsed this says what the text was but not which key held it; uid and postTime are both read as numbers. I keep the key currently being converted in a local and put it in front of the message, so the first example logs Unreadable uid: For input string: "abc". Wrapping each conversion in its own try would say the same with seven catches instead of one.

That local has to move in step with the conversions. It starts as uidKey, which is the first value read, and is set just before each later conversion. For account it changes only inside the presence check, and commonTypeKey is assigned right after, so a skipped account cannot leave a stale name behind. The order of the conversions stays as it is, which means that with two bad values the earlier one is still the one reported.

The list parser has a different fault with a similar effect. Its try encloses the whole loop, and getAsJsonObject throws for anything that is not an object. For [a, "x", b], with a and b valid, today's result holds only a's account, and b vanishes because of a neighbour. The new code asks isJsonObject first, logs the stray element and moves on, so the result holds both accounts in their original order. Null and JSON-null elements are still passed over without a log entry.

I leave the outer try where it stands. With the type check in front, getAsJsonObject no longer has a reason to throw, and the single-object parser handles its own conversion failures, so the try should have little left to catch. It still upholds the promise that callers get a list rather than an exception, and removing it would re-indent the whole loop for no gain. The two changes also combine: an object in the array with an unreadable value now gives null, which the existing null check drops, where today its partial bean would be added to the list.

Several comments become false and have to follow the behaviour. The opening description says that every non-null element goes to the single-object parser, and that a bean depends only on presence. The parser's own comment lists the reasons for null and needs the new one. The list comment should say what is left out, and the note about the loop ending early must go. The remarks on numeric strings and on milliseconds since the epoch remain true and stay beside their conversions.

Tests should pin down a complete object with and without account, a numeric string such as "42" for uid, and each required key absent or JSON null. Then come the changed cases: uid "abc", an unreadable postTime and a nested object for account, all expected to be null. For lists, [a, "x", b] must give two accounts in order, an object with a bad uid between two good ones must give the two good ones, and a null array must still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns Gson JSON objects describing third-party accounts into ThirdPartyAccount beans, one at a
- * time or from a JSON array. The list parser hands each non-null array element to the
- * single-object parser and keeps its non-null results. A bean is built only when uid, openID,
+ * time or from a JSON array. The list parser hands each JSON object in the array to the
+ * single-object parser and keeps its non-null results. A bean is returned only when uid, openID,
  * accessToken, expiresIn, commonType and postTime are all present and not JSON null, while account
- * is optional. Exceptions are logged with the class tag and swallowed, so callers get null or a
- * shorter list instead of an exception.
+ * is optional, and only when every value present can be converted. Exceptions are logged with the
+ * class tag and swallowed, so callers get null or a shorter list instead of an exception.
  */
 package com.selbebex.kelu.service.json;
 
@@ -45,12 +45,15 @@
 	private static String postTimeKey = "postTime";
 
 	/**
-	 * Returns null for a null or JSON-null input, and when any of the six required keys is absent
-	 * or JSON null.
+	 * Returns null for a null or JSON-null input, when any of the six required keys is absent or
+	 * JSON null, and when any value, the optional account included, cannot be converted. A
+	 * non-null result is therefore always completely filled.
 	 */
 	public static ThirdPartyAccount parseJson2CommonAccountBO(JsonObject jsonObject) {
 
 		ThirdPartyAccount account = null;
+		// The key being converted, so that the log can name the one that fails.
+		String key = uidKey;
 
 		if (jsonObject != null && !jsonObject.isJsonNull()) {
 			try {
@@ -63,41 +66,39 @@
 				JsonElement commonTypeElement = jsonObject.get(commonTypeKey);
 				JsonElement postTimeElement = jsonObject.get(postTimeKey);
 
-				if (uidElement != null && !uidElement.isJsonNull()) {
-					if (openIdElement != null && !openIdElement.isJsonNull()) {
-						if (accessTokenElement != null && !accessTokenElement.isJsonNull()) {
-							if (expiresInElement != null && !expiresInElement.isJsonNull()) {
-								if (commonTypeElement != null && !commonTypeElement.isJsonNull()) {
-									if (postTimeElement != null && !postTimeElement.isJsonNull()) {
+				if (isPresent(uidElement) && isPresent(openIdElement) && isPresent(accessTokenElement)
+						&& isPresent(expiresInElement) && isPresent(commonTypeElement)
+						&& isPresent(postTimeElement)) {
 
-										// From here on, a conversion below that throws is caught
-										// and this partly filled bean is still returned, so a
-										// non-null result does not prove every field was set.
-										account = new ThirdPartyAccount();
+					// Handed to account only once it is complete, so a conversion below that
+					// throws leaves account null.
+					ThirdPartyAccount parsed = new ThirdPartyAccount();
 
-										// Gson also accepts a numeric string here, so "42" gives
-										// 42, while "abc" throws NumberFormatException.
-										account.setUid(uidElement.getAsInt());
-										account.setOpenID(openIdElement.getAsString());
-										account.setAccessToken(accessTokenElement.getAsString());
-										account.setExpiresIn(expiresInElement.getAsString());
-										if (accountElement != null && !accountElement.isJsonNull()) {
-											account.setAccount(accountElement.getAsString());
-										}
-										account.setCommonType(commonTypeElement.getAsString());
-										// Read as milliseconds since the epoch, so 1000 becomes
-										// one second past the epoch.
-										long postTime = postTimeElement.getAsLong();
-										account.setPostTime(new Date(postTime));
-									}
-								}
-							}
-						}
+					// Gson also accepts a numeric string here, so "42" gives 42, while "abc"
+					// throws NumberFormatException.
+					parsed.setUid(uidElement.getAsInt());
+					key = openIdKey;
+					parsed.setOpenID(openIdElement.getAsString());
+					key = accessTokenKey;
+					parsed.setAccessToken(accessTokenElement.getAsString());
+					key = expiresInKey;
+					parsed.setExpiresIn(expiresInElement.getAsString());
+					if (isPresent(accountElement)) {
+						key = accountKey;
+						parsed.setAccount(accountElement.getAsString());
 					}
+					key = commonTypeKey;
+					parsed.setCommonType(commonTypeElement.getAsString());
+					key = postTimeKey;
+					// Read as milliseconds since the epoch, so 1000 becomes one second past
+					// the epoch.
+					parsed.setPostTime(new Date(postTimeElement.getAsLong()));
+
+					account = parsed;
 				}
 
 			} catch (Exception e) {
-				LogUtils.errorWithTag("[AccountJson]", e.getMessage());
+				LogUtils.errorWithTag("[AccountJson]", "Unreadable " + key + ": " + e.getMessage());
 			}
 		}
 
@@ -105,18 +106,22 @@
 	}
 
 	/**
-	 * Never returns null: a null or JSON-null array gives an empty list.
+	 * Never returns null: a null or JSON-null array gives an empty list. Elements that are not
+	 * JSON objects, or that parseJson2CommonAccountBO turns into null, are left out; the others
+	 * keep their order.
 	 */
 	public static ArrayList<ThirdPartyAccount> parseJson2CommonAccountBOList(JsonArray jsonArray) {
 
 		ArrayList<ThirdPartyAccount> commonAccountList = new ArrayList<ThirdPartyAccount>();
 		if (jsonArray != null && !jsonArray.isJsonNull()) {
-			// The try surrounds the whole loop, so an element that is not a JSON object makes
-			// getAsJsonObject throw and ends the loop; for [a, "x", b] only a's account is kept.
+			// An element that is not a JSON object is checked for and skipped inside the loop, so
+			// for [a, "x", b] the accounts of both a and b are kept.
 			try {
 
 				for (JsonElement element : jsonArray) {
-					if (element != null && !element.isJsonNull()) {
+					if (isPresent(element) && !element.isJsonObject()) {
+						LogUtils.errorWithTag("[AccountJson]", "Skipped a list element that is not a JSON object");
+					} else if (isPresent(element)) {
 						ThirdPartyAccount commonAccount = parseJson2CommonAccountBO(element.getAsJsonObject());
 						if (commonAccount != null) {
 							commonAccountList.add(commonAccount);
@@ -131,4 +136,11 @@
 
 		return commonAccountList;
 	}
+
+	/**
+	 * True when the element exists and is not JSON null; says nothing about its type.
+	 */
+	private static boolean isPresent(JsonElement element) {
+		return element != null && !element.isJsonNull();
+	}
 }
